The video tests repeat the same setup in slightly different forms. Each one digs the cast's view and its SurfaceView out of the cast area with a chain of casts. Surface changes go through one method with a true/false flag, so a call like "false" does not say what it does. Frames are sent one call per line. The second test spells out the whole log query inline just to know when a decoder rebuild has finished. I want the tests to say what they do at a glance while checking exactly what they check today.

Three kinds of repetition run through these tests, and none of them is hard to spot. The first two tests both find the cast's view with `(BaseView) castArea().getChildAt(0)` and then take child 0 of that as the SurfaceView. The first test does it in two lines. The second does it in one nested expression with two casts. Either way the reader has to work out the layout of the cast view to see that both tests mean the same thing: the SurfaceView of the only cast on screen.

The second kind is `setSurface(SurfaceView, boolean created)`. It builds a Surface over a new SurfaceTexture and wraps it in a Proxy that implements SurfaceHolder and returns that Surface from every call. It then loops over the callbacks on the shadow's fake holder. Inside the loop, an if/else on the flag picks surfaceCreated or surfaceDestroyed. At the call sites this reads as `setSurface(surfaceView, true)` and `setSurface(surfaceView, false)`, and in the rebuild test the two sit one after the other. That pair is the whole point of the test, yet it reads like two calls that differ by one bit.

The third kind sits at the end of each test. The first test sends four frames with four separate `send` calls. The rebuild test sends SLICE and then IDR the same way. Its wait condition also holds a full stream over `ShadowLog.getLogsForTag("BJCastDemoClient")`, filtered on the message "handleMessage MSG_UI_SURFACE_CREATED: over" and counted. The comment above that wait has to explain what the query means, which is a sign the query wants a name.

For the surface, I keep the single place that builds the Surface and the holder proxy, because that part is fiddly and should exist once. The created/destroyed choice becomes a parameter of type `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`. Two small named methods, `createSurface` and `destroySurface`, pass `SurfaceHolder.Callback::surfaceCreated` and `SurfaceHolder.Callback::surfaceDestroyed` to it. These are unbound method references, so each one has the shape (callback, holder) -> callback.surfaceX(holder), which is what the loop body needs. The if/else goes away. The loop still visits every callback on the fake holder in the same order and hands each one the same kind of holder. This needs a `java.util.function.BiConsumer` import, which comes from the standard library.

I thought about keeping the boolean and only adding the two named wrappers around it. That leaves the branch in place and keeps a flag parameter that nothing needs any more. I also thought about an enum for the event. That means more code for two values when the callback interface already names the two events. The method reference costs nothing and ties the helper directly to the SurfaceHolder.Callback methods it drives.

For the view lookup, I add two instance methods, `castView()` and `castSurfaceView()`. The second is built on the first, so the "child 0 of the cast area, then child 0 of that" layout is written once. They are instance methods, not static, because they call `castArea()` from the base class. I only know that the tests call it on this instance, so an instance method is safe whether or not it is static there. The first test still needs the BaseView for its size comparisons, so it takes `castView()` as well as `castSurfaceView()`. Both return the same objects the old lines returned, because they do the same getChildAt calls at the same point in the test, after `cast(NO_AUDIO)`.

`send` becomes varargs over byte arrays and loops over them in order, calling `channel.onVideoFrame(frame, frame.length, 0)` for each one. The only callers are in this class, and a call with one frame still compiles and does exactly what it does now. That includes the 120-frame loop and the final send in the kick-out test, which I leave alone. Order matters here, because the tests are about which frame comes first on a fresh decoder. A varargs loop keeps the order the arguments are written in.

For example, the first test now sends `send(channel, SLICE, SLICE, IDR, SLICE)`. Today that is four calls with lengths 8, 8, 7 and 8, in that order. Under the varargs version it is the same four onVideoFrame calls with the same lengths in the same order, because the loop walks the array from index 0. The decoder should then see only the key frame and the slice after it, so `decoded` has to equal [7, 8], as the unchanged assertion demands. In the rebuild test, `send(channel, SLICE, IDR)` gives onVideoFrame with 8 and then 7. The assertion that `decoded` ends as [7, 7] is unchanged.

The log query moves into a static `surfaceRebuilds()` that returns the same count, from the same tag and the same exact message text. The wait becomes `waitFor(() -> surfaceRebuilds() == 2)`. It is still evaluated fresh on every poll, because the lambda calls the method each time. The threshold stays 2: one rebuild for the first created surface and one for the second. The comment above it still describes what the wait is for. The condition stays an exact equality, so the wait is neither looser nor stricter.

Some edge cases need a check. Each call to `createSurface` or `destroySurface` still builds its own Surface and proxy, as `setSurface` did on every call. So the destroy callback still gets a holder whose Surface differs from the one the create callback got. That matches today and mirrors a device, where the channel is told the surface is gone and does not compare identities. The helper still reads the callback list at the moment it is called, so any callback BJSurfaceView adds is picked up. The class header comment speaks of a Proxy handing BJSurfaceView's callbacks a real Surface, and that stays true. The comments inside the surface helper about the holder and the callbacks move along with the code they describe. The one doc comment that spoke of "created or destroyed" becomes two, one for each event.

No assertion changes. The aspect-ratio checks, the decode-order checks, the rebuild check and the kick-out test keep the same conditions and the same waits. The kick-out test only uses `castArea().getChildCount()`, so it does not need the new view helpers. The new helpers are private to the class, so nothing outside it is affected.

The tests should keep pinning down three things, as they do now. Leading slices never reach the decoder. A rebuilt decoder waits for a key frame again. The cast view keeps the 16:9 video centred, with width equal to the view's width and height of width * 9 / 16. With the setup reduced to named steps, the interesting part of each test reads directly as create the surface, send frames, check what was decoded. In the rebuild test it reads as destroy, create, wait for two rebuilds, send a slice and a key frame. That makes it easier to add more decoder cases later without copying the lookup and the log query again.

@@ -29,14 +29,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /** Jobs 4 and 7: play video, kick out a stalled cast. */
 public class VideoTest extends CastTestBase {
     private static final byte[] SLICE = {0, 0, 0, 1, 0x41, 1, 2, 3};
     private static final byte[] IDR = {0, 0, 1, 0x65, 4, 5, 6};
 
-    private static void send(GLScreenRenderChannel channel, byte[] frame) {
-        channel.onVideoFrame(frame, frame.length, 0);
+    /** Sends the frames to the channel one after another, in the order given. */
+    private static void send(GLScreenRenderChannel channel, byte[]... frames) {
+        for (byte[] frame : frames) {
+            channel.onVideoFrame(frame, frame.length, 0);
+        }
     }
 
     /** A decoder that records the size of each frame it is given. */
@@ -51,8 +55,29 @@
         return decoded;
     }
 
-    /** The compositor's part: the view's surface is created or destroyed. */
-    private static void setSurface(SurfaceView surfaceView, boolean created) {
+    /** The view of the only cast on screen. */
+    private BaseView castView() {
+        return (BaseView) castArea().getChildAt(0);
+    }
+
+    /** The SurfaceView inside the cast's view, which the video is drawn on. */
+    private SurfaceView castSurfaceView() {
+        return (SurfaceView) castView().getChildAt(0);
+    }
+
+    /** The compositor's part: the view's surface is created. */
+    private static void createSurface(SurfaceView surfaceView) {
+        onSurface(surfaceView, SurfaceHolder.Callback::surfaceCreated);
+    }
+
+    /** The compositor's part: the view's surface is destroyed. */
+    private static void destroySurface(SurfaceView surfaceView) {
+        onSurface(surfaceView, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    /** Passes a holder for a fresh Surface to every callback on the view through the given event. */
+    private static void onSurface(SurfaceView surfaceView,
+            BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         Surface surface = new Surface(new SurfaceTexture(0));
         // Every call on the holder returns the one Surface, which is what getSurface needs.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -60,12 +85,14 @@
         // Calls every callback on the SurfaceView's fake holder, BJSurfaceView's among them, so
         // the channel gains or loses the surface as it would on a device.
         for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            if (created) {
-                callback.surfaceCreated(holder);
-            } else {
-                callback.surfaceDestroyed(holder);
-            }
+            event.accept(callback, holder);
         }
+    }
+
+    /** How many times the channel has finished handling a created surface, rebuilding its decoder. */
+    private static long surfaceRebuilds() {
+        return ShadowLog.getLogsForTag("BJCastDemoClient").stream()
+                .filter(log -> log.msg.equals("handleMessage MSG_UI_SURFACE_CREATED: over")).count();
     }
 
     @Test
@@ -73,14 +100,11 @@
         List<Integer> decoded = recordDecodedFrames();
         startMain();
         GLScreenRenderChannel channel = cast(NO_AUDIO);
-        BaseView view = (BaseView) castArea().getChildAt(0);
-        SurfaceView surfaceView = (SurfaceView) view.getChildAt(0);
-        setSurface(surfaceView, true);
+        BaseView view = castView();
+        SurfaceView surfaceView = castSurfaceView();
+        createSurface(surfaceView);
 
-        send(channel, SLICE);
-        send(channel, SLICE);
-        send(channel, IDR);
-        send(channel, SLICE);
+        send(channel, SLICE, SLICE, IDR, SLICE);
         // The two leading slices must be skipped, so exactly two frames reach the decoder; the
         // wait also covers the relayout after the decoder reports its size.
         waitFor(() -> decoded.size() == 2 && surfaceView.getHeight() != view.getHeight());
@@ -98,22 +122,20 @@
         List<Integer> decoded = recordDecodedFrames();
         startMain();
         GLScreenRenderChannel channel = cast(NO_AUDIO);
-        SurfaceView surfaceView = (SurfaceView) ((BaseView) castArea().getChildAt(0)).getChildAt(0);
-        setSurface(surfaceView, true);
+        SurfaceView surfaceView = castSurfaceView();
+        createSurface(surfaceView);
         send(channel, IDR);
         waitFor(() -> decoded.size() == 1);
 
         // Destroying and recreating the surface rebuilds the decoder, which must again wait for a
         // key frame.
-        setSurface(surfaceView, false);
-        setSurface(surfaceView, true);
+        destroySurface(surfaceView);
+        createSurface(surfaceView);
         // each created surface rebuilds the decoder: wait until the second rebuild is done
-        waitFor(() -> ShadowLog.getLogsForTag("BJCastDemoClient").stream()
-                .filter(log -> log.msg.equals("handleMessage MSG_UI_SURFACE_CREATED: over")).count() == 2);
+        waitFor(() -> surfaceRebuilds() == 2);
         // This slice comes before any key frame on the rebuilt decoder, so it must not be decoded,
         // and the list ends with two key-frame sizes.
-        send(channel, SLICE);
-        send(channel, IDR);
+        send(channel, SLICE, IDR);
         waitFor(() -> decoded.size() > 1 && decoded.get(decoded.size() - 1) == IDR.length);
         assertEquals(Arrays.asList(IDR.length, IDR.length), decoded);
     }
